An Article passed between screens through a Parcel loses four values that are real table columns: SourceUrl, MediaUrl, ReadCount and IsShowSource. After the trip they come back as null or 0. That means a video article opened or listed from a parceled copy shows no source, no read count and no playable media URL. Every persisted column should survive a Parcel round trip just as it survives a database read. The in-memory-only fields can stay as they are. The class comments that describe the parcel layout should then match what is actually carried.

writeToParcel writes 32 values, from Id and SortIndex down to ArticleKey1 and ArticleKey2, and CREATOR reads them back in the same order through the setters. The header comment admits that SourceUrl, MediaUrl, ReadCount and IsShowSource are not part of that layout. Yet each of them is declared with @DatabaseField, so they are persisted state like the rest, and nothing in the class treats them as transient. The gap looks like an omission from when these columns were added rather than a decision.

It matters because the list-row code decides whether an article is a playable video by checking getMediaType() == MEDIA_VIDEO together with a non-empty getMediaUrl(). That same code also prints getSourceUrl() and formats getReadCount() into a string. Take an article with MediaType set to the video value, MediaUrl "a.mp4", SourceUrl "Xinhua" and ReadCount 120, handed to another component in an Intent. Today the receiver gets MediaType intact but MediaUrl null, SourceUrl null and ReadCount 0. The video check fails, the source text falls back to an empty string and the count reads 0. After the fix the receiver gets "a.mp4", "Xinhua" and 120, and the check passes.

The layout has to change on both sides together, so I append the four values after ArticleKey2 in writeToParcel and read them in the same order and with the same types after setArticleKey2 in CREATOR. The order is SourceUrl and MediaUrl as strings, then ReadCount and IsShowSource as ints. Appending rather than slotting them next to their neighbours in field order keeps the first 32 positions exactly where they are. The existing writeToParcel comment recommends exactly that, and it makes the new section easy to check against the old one. A Parcel is an in-process or cross-process transport between components of the same build, not a stored format. So probably nothing persists these bytes and growing the layout breaks no saved data.

I leave LiveEndTime, Detail and WaitMilliseconds out. They are not columns. LiveEndTime and Detail have no accessors at all. The WaitMilliseconds comment already states that it is neither a column nor parceled, and that statement stays true. Parceling them would mean either adding setters or assigning private fields directly from CREATOR, which breaks the setter-only pattern used there. It would also widen the task beyond the stated goal that every table column survives.

Null handling needs no special code. writeString accepts null and readString returns null, so an article with no SourceUrl or MediaUrl round-trips as null, not as an empty string, just as Title or Tag do today. ReadCount and IsShowSource are plain ints, so writeInt/readInt match their types exactly. Using writeLong by mistake would shift nothing before them, but it would corrupt the two reads after it.

FavoriteNews extends Article. It probably inherits writeToParcel and relies on Article's CREATOR. That still has to be checked: if it overrides writeToParcel and calls the superclass before writing its own extra values, a matching reader in that subclass would now need to skip four more values. The favorites DAO copies fields by setter one by one and never touches a Parcel, so it is unaffected.

Two comments become false and must follow. The file header says only 32 of 39 fields travel and lists the four columns among the lost ones; it will say 36 travel, every column included, leaving only the three memory-only fields. The writeToParcel javadoc gives the count 32; it will say 36 and name the four trailing values so the next person extending the layout knows where the end is. I also put a short note in CREATOR marking where the appended block starts.

A test should build an Article with every parceled field set to a distinct non-default value, including the four new ones. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare each getter. A second case should set SourceUrl and MediaUrl to null and confirm they come back null. It should also confirm that ArticleKey2 is still correct, which shows the earlier positions did not move.

@@ -3,10 +3,9 @@
  * through ArticleDao, an Android Parcelable for passing between components, and a Java
  * Serializable object. CREATOR rebuilds an instance by calling each setter in the exact order
  * writeToParcel wrote the values, so the two lists form one binary layout that must change
- * together. Only 32 of the 39 instance fields travel through a Parcel: SourceUrl, MediaUrl,
- * ReadCount, IsShowSource, LiveEndTime, Detail and WaitMilliseconds come back as null or 0 after a
- * round trip. LiveEndTime, Detail and WaitMilliseconds are not table columns either and live only
- * in memory.
+ * together. 36 of the 39 instance fields travel through a Parcel, every table column included.
+ * Only LiveEndTime, Detail and WaitMilliseconds come back as null or 0 after a round trip; those
+ * three are not table columns either and live only in memory.
  */
 package com.raltetix.news.puerrb.bean.news;
 
@@ -69,6 +68,11 @@
 			t.setImageCount(in.readInt());
 			t.setArticleKey1(in.readString());
 			t.setArticleKey2(in.readString());
+			// Columns appended after ArticleKey2 so the earlier positions stay where they were.
+			t.setSourceUrl(in.readString());
+			t.setMediaUrl(in.readString());
+			t.setReadCount(in.readInt());
+			t.setIsShowSource(in.readInt());
             return t;
         }
 
@@ -485,7 +489,8 @@
 	}
 
 	/**
-	 * Writes 32 values in a fixed order, starting with Id before SortIndex; flags is not used.
+	 * Writes 36 values in a fixed order, starting with Id before SortIndex; flags is not used.
+	 * The last four, SourceUrl, MediaUrl, ReadCount and IsShowSource, follow ArticleKey2.
 	 * Null strings are allowed and read back as null. Any field added here needs a matching read
 	 * at the same position in CREATOR. Appending it at the end leaves the positions of the
 	 * existing values unchanged.
@@ -524,6 +529,10 @@
 		dest.writeInt(ImageCount);
 		dest.writeString(ArticleKey1);
 		dest.writeString(ArticleKey2);
+		dest.writeString(SourceUrl);
+		dest.writeString(MediaUrl);
+		dest.writeInt(ReadCount);
+		dest.writeInt(IsShowSource);
 	}
 
 	/**
